A history log file is always uploaded as one request holding every record in it, under a 10 second timeout. After a long offline period that request can be too large to finish, and a failure hands the whole array back to be stored, so the next upload is at least as large. Callers should be able to limit how many records one request carries. With a limit set, a file's requests go out one after another, and a failure stops that file and stores only the records not yet confirmed. Callers that set no limit keep today's single request.

Today postdata reads a file into postArrayData, puts the whole array under "data" and passes the resulting string to postDataByRetrofit along with the same array. One file therefore means one request, whatever its length, and that request has 10 seconds to finish. The error callback gives the full arr back to CommonUtil.saveInfoToFile. On a slow connection a large backlog fails as a unit and is stored as a unit, while new records probably keep joining it. Nothing in this flow lets a backlog shrink gradually.

The need is an upper bound on records per request, chosen by whoever creates the thread, because the right number depends on record size and on the server. I add maxRecordsPerRequest as a second constructor parameter with a default of 0, and treat 0 or less as no limit. Kotlin callers that pass only a Context still compile because of the default, and @JvmOverloads keeps the one-argument constructor for Java callers.

The obvious way to split would be a loop in postdata that starts one request per batch. I decide against it because postDataByRetrofit subscribes asynchronously, so a long file would start many requests at once. Each failing batch would also call saveInfoToFile separately, and I would then rely on how that method handles several calls in a row for one type. Raising the timeout is simpler still, but it leaves the request size unbounded and only moves the point of failure.

Instead, postDataByRetrofit takes the whole array and a start index, and sends the records from that index up to an exclusive end. The success callback starts the next batch at that end if records remain. The error callback stores everything from its own start index onward. This gives at most one request in flight per file and at most one saveInfoToFile call per file. It also avoids sending further batches right after one has failed.

Take 1200 records. Under the present lines there is one body with 1200 records, and a timeout stores all 1200. With a limit of 500, the requests cover indexes 0 to 499, 500 to 999 and 1000 to 1199. If the second one times out, the third is never sent and the 700 records from index 500 onward are stored, while the first 500 are finished. With the default of 0, the end is 1200 straight away, so the one body holds every record in its existing order, and a failure stores all 1200.

The boundaries need care. An array of exactly 500 records with a limit of 500 must give one request and no empty follow-up, which is why the success callback compares with a strict less-than. A limit larger than the array is cut to the array length by minOf. A request that times out may still have reached the server, so its records can be sent again later; that risk exists today for the whole file, and a limit narrows it to one batch. Batches after the first are built on the main thread, since that is where results arrive, but each is bounded by the limit.

The {"data": [...]} wrapping has to move from postdata into postDataByRetrofit, because the content now differs per request. The server still receives the same shape. The check for lost network in postdata stays ahead of any splitting and still stores the full array. The comments that say the full array is handed back become wrong, so I correct the one in the error callback and the description at the top. A longer chain does keep unsent records in memory for longer, so if the process dies midway they are probably lost, as a pending single request would be now.

A test should use a fake API and record the bodies. It should pin down batch sizes of 500, 500 and 200 for 1200 records, one request for exactly 500, and one request of 1200 when no limit is given. It should also fail the second batch and assert that no third request is made and that a single save receives the last 700 records in order.

@@ -1,11 +1,12 @@
 /*
  * A thread uploads the four track log files under SDCARD_PATH/.track/<app name>/, one after
  * another, when started. For each file, postdata checks the network, reads a JSON array with
- * CommonUtil.getJSONdata, wraps it as {"data": [...]} and passes it to postDataByRetrofit. That
+ * CommonUtil.getJSONdata and passes it to postDataByRetrofit, which wraps it as {"data": [...]},
+ * whole or in consecutive batches of at most maxRecordsPerRequest records. That
  * method builds a fresh BaseManager for each request and picks the API call from the url string.
  * It subscribes on the io scheduler with a 10 s timeout and delivers results on the main thread.
- * On failure, timeout or lost network, the array is handed to CommonUtil.saveInfoToFile with its
- * file name as the type.
+ * On failure, timeout or lost network, the records not yet confirmed are handed to
+ * CommonUtil.saveInfoToFile with their file name as the type.
  */
 package cn.com.talletia.android.track.thread
 
@@ -31,8 +32,10 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class UploadHistoryLogThread(
-        var mContext: Context
+class UploadHistoryLogThread @JvmOverloads constructor(
+        var mContext: Context,
+        // Upper bound of records in one request; 0 or less sends each file in a single request.
+        private val maxRecordsPerRequest: Int = 0
 ): Thread() {
 
     /**
@@ -62,7 +65,6 @@
             return
         }
         ZLogger.i("Track-Agent", "postdata() = $cachFile  $type  $url")
-        val postData = JSONObject()
         var postArrayData = JSONArray()
         // 获取需要上报的数据
         try {
@@ -73,7 +75,6 @@
             if (postArrayData.length() == 0) {
                 return
             }
-            postData.put("data", postArrayData)
         } catch (e: Exception) {
             ZLogger.e("Track-Agent", e.localizedMessage, e);
             return
@@ -81,8 +82,7 @@
 
         // 联网状态检查
         if (CommonUtil.isNetworkAvailable(mContext)) {
-            val json = postData.toString()
-            postDataByRetrofit(json, url, type, postArrayData);
+            postDataByRetrofit(url, type, postArrayData, 0)
         } else {
             ZLogger.i("Track-Agent", "postdata NetWork is disavailable..." + url);
             CommonUtil.saveInfoToFile(type, postArrayData, mContext)
@@ -90,12 +90,33 @@
     }
 
     /**
+     * Copies the records of arr from index from (inclusive) to index to (exclusive).
+     */
+    private fun sliceArray(arr: JSONArray, from: Int, to: Int): JSONArray {
+        val slice = JSONArray()
+        for (i in from until to) {
+            slice.put(arr.opt(i))
+        }
+        return slice
+    }
+
+    /**
      * 采集日志上报服务器
+     *
+     * Sends one batch of arr starting at index from; the next batch starts only after this one
+     * has succeeded.
      */
     @SuppressLint("CheckResult")
-    private fun postDataByRetrofit(postData: String, url: String, type: String, arr: JSONArray) {
+    private fun postDataByRetrofit(url: String, type: String, arr: JSONArray, from: Int) {
+        val to = if (maxRecordsPerRequest > 0) {
+            minOf(from + maxRecordsPerRequest, arr.length())
+        } else {
+            arr.length()
+        }
+        val postData = JSONObject()
+        postData.put("data", sliceArray(arr, from, to))
         //创建请求体
-        val requestBody = postData.toRequestBody("application/json".toMediaType())
+        val requestBody = postData.toString().toRequestBody("application/json".toMediaType())
         //发起请求
         lateinit var single: Single<ResponseBody>
         // Each branch creates a new BaseManager and uses its trackApi; the url decides the call,
@@ -121,12 +142,15 @@
                 .subscribe({
                     //成功
                     ZLogger.w("Track-Agent", "postdata success..." + it.string());
+                    if (to < arr.length()) {
+                        postDataByRetrofit(url, type, arr, to)
+                    }
                 }, { e: Throwable? ->
                     //失败
                     ZLogger.e("Track-Agent", "postdata faile...", e);
-                    // This runs on the main thread after a failed or timed-out request; the full
-                    // array is handed back under the same type key.
-                    CommonUtil.saveInfoToFile(type, arr, mContext);
+                    // This runs on the main thread after a failed or timed-out request; this batch
+                    // and all records after it are handed back under the same type key.
+                    CommonUtil.saveInfoToFile(type, sliceArray(arr, from, arr.length()), mContext);
                 });
     }
 }
